The textured mesh keeps two triangle arrays, a front one with reversed winding and negated normals and a back one with the original winding. The loops that fill them are written out separately for each side, and the code that refreshes positions and normals repeats the same loop twice more. There is even a note admitting the duplication. Any change to how a vertex is written, such as its normal or its texture coordinates, has to be made in several places that can quietly drift apart. Each side should be produced by one shared description, with the geometry and behaviour unchanged.

When no front array exists yet, `updateMeshGeometry` builds two complete sets of `Vertex3d` objects and index arrays. The front set gets each normal through `Vector3D.multiply(v.normal, -1)` and swaps `face.v[1]` and `face.v[0]` in the indices. The back set is the same code with a factor of `1` and the original order. Position and texture coordinate handling is copied word for word between the two. `updateMeshGeometry_update` then walks the mesh twice more, once per array, writing the position components and the normal components in place. The only difference between those two loops is the sign on the normal.

So the one real variable is a sign for the normals, plus a boolean that says whether to swap the first two indices of each face. Everything else is shared. That points to three small helpers on the class. The first builds a vertex array for a given normal sign. The second builds an index array with or without reversed winding. The third rewrites positions and normals in place on a given `IndexedTriangleArray` for a given sign. After that, `updateMeshGeometry` is four calls and `updateMeshGeometry_update` is two.

I could have merged all of it into one method that fills both arrays and takes a flag for "create" versus "refresh". But the two paths do different things. One allocates `Vertex3d(7)` objects and sets texture coordinates. The other mutates existing objects and deliberately leaves texture coordinates alone. A flag would just relocate the branching. Keeping build and refresh as separate helpers mirrors the two branches that already exist, and it keeps the early return in `updateMeshGeometry` readable.

I pass the sign as an `int`, not a `double`. The current call sites hand `Vector3D.multiply` the int literals `-1` and `1`, so an int variable resolves to exactly the same overload. In the refresh path the old code writes `-v.normal.x` and `v.normal.x`. The new code writes `normal_sign * v.normal.x`, and the int is widened to a double. For doubles, `-1.0 * x` equals `-x` bit for bit, including the sign of zero, and `1.0 * x` equals `x`. A normal of (0, 0, 1) still comes out as (0, 0, -1) on the front and (0, 0, 1) on the back. A zero component still becomes -0.0 on the front, as before.

The index helper uses conditionals for the first two slots and always takes `face.v[2]` for the third. Take a face with vertex indices 4, 7 and 9. The front array today holds 7, 4, 9 and the back holds 4, 7, 9. With `build_indices(true)` and `build_indices(false)` the results are identical. The comment explaining that the swap goes with the negated normals moves onto the helper, where the swap now lives, so it stays true.

Order of effects matters a little, because the scene graph may react to setters. The current code calls `modelITA.setVertices`, then `modelITA.setIndices`, then the same pair on `backITA`, and finally `modelVisual.setParent(modelVehicle)`. The new calls keep that order. In the refresh path the front array is still written and set before the back array. `mesh.set_normals()` remains at the top of `updateMeshGeometry_update`. It is redundant when that method is reached from `updateMeshGeometry`, but the method is public and may be called on its own, so I leave it.

The helpers must read `mesh` at the moment they are called. Callers of the duplicate and load paths assign `mesh` after construction, and `load_2` only then calls `update`, so nothing changes there. The refresh helper still relies on both arrays holding at least `mesh.vertices.size()` entries. The existing comment in `updateMeshGeometry_update` says so and remains accurate. I don't add a guard, because that precondition already stands today and guarding it is a separate matter.

The new helpers are package-private with underscore names in the style of `get_duplicated` and `set_backside`. They don't collide with anything the callers use, and the public and static entry points keep their names and signatures. `IndexedTriangleArray` is already imported, so no import is needed. The "//some duplication" marker goes away because it no longer describes the code.

A test should build a small mesh and compare the resulting arrays in detail. The front indices should be each face's second, first and third vertex. The back indices should be in order. Front normals should be the negation of back normals, and both arrays should carry the same positions and texture coordinates. A second call to `updateMeshGeometry` after moving a vertex should change only positions and normals. It must leave texture coordinates and indices as they were, and it must keep the same `Vertex3d` instances, since the refresh path mutates in place.

Nothing visible to callers changes. Construction from a filename, `save`, `load_2` and `get_duplicated` don't touch this code, apart from triggering the same update. The saved format is untouched, since only geometry construction is reorganised. The header comment at the top of the class still holds: the front array has reversed winding and negated normals, the back array has the original winding, and after the first build only positions and normals are rewritten.

@@ -185,82 +185,75 @@
 			return;
 		}
 
-		vertices = new Vertex3d[mesh.vertices.size()];
-		int indices[] = new int[mesh.faces.size() * 3];
-
-		for(int i = 0; i < mesh.vertices.size(); i++) {
-			Vertex v = mesh.vertices.get(i);
-
-			vertices[i] = new Vertex3d(7);
-			vertices[i].position.set(teddyVector3_to_jaliceVector3(v.position));
-			vertices[i].normal.set(teddyVector3_to_jaliceVector3(Vector3D.multiply(v.normal, -1)));
-			vertices[i].textureCoordinate0.set(v.textureCoords);
-		}
-		for(int i = 0; i < mesh.faces.size(); i++) {
-			Face face = mesh.faces.get(i);
-			// v[0] and v[1] are swapped to reverse the winding; this goes with the negated normal
-			// above, so the front array faces opposite to the back one.
-			indices[i * 3 + 0] = face.v[1].index;
-			indices[i * 3 + 1] = face.v[0].index;
-			indices[i * 3 + 2] = face.v[2].index;
-		}
-		
-		modelITA.setVertices(vertices);
-		modelITA.setIndices(indices);
+		// The front array has negated normals and reversed winding, so it faces opposite to the
+		// back one.
+		modelITA.setVertices(build_vertices(-1));
+		modelITA.setIndices(build_indices(true));
 	
 		
 		// for back
-		vertices = new Vertex3d[mesh.vertices.size()];
-		indices = new int[mesh.faces.size() * 3];
-		for(int i = 0; i < mesh.vertices.size(); i++) {
-			Vertex v = mesh.vertices.get(i);
-			vertices[i] = new Vertex3d(7);
-			vertices[i].position.set(teddyVector3_to_jaliceVector3(v.position));
-			vertices[i].normal.set(teddyVector3_to_jaliceVector3(Vector3D.multiply(v.normal, 1)));
-			vertices[i].textureCoordinate0.set(v.textureCoords);
-		}
-		for(int i = 0; i < mesh.faces.size(); i++) {
-			Face face = mesh.faces.get(i);
-			indices[i*3 + 0] = face.v[0].index;
-			indices[i*3 + 1] = face.v[1].index;
-			indices[i*3 + 2] = face.v[2].index;
-		}
-		
-		backITA.setVertices(vertices);
-		backITA.setIndices(indices);
+		backITA.setVertices(build_vertices(1));
+		backITA.setIndices(build_indices(false));
 
 		modelVisual.setParent(modelVehicle);
 	}
 
-	//some duplication
 	public void updateMeshGeometry_update() {
                 // Both arrays must already hold at least mesh.vertices.size() vertices. Components
                 // are written in place and texture coordinates are left untouched.
                 mesh.set_normals();
 		// update geometry
-		Vertex3d[] vertices = modelITA.getVertices();
+		refresh_vertices(modelITA, -1);
+		refresh_vertices(backITA, 1);
+	}
+
+	/**
+	 * Builds a fresh vertex array from the mesh with its positions and texture coordinates;
+	 * normal_sign is -1 for the front array and 1 for the back one.
+	 */
+	Vertex3d[] build_vertices(int normal_sign) {
+		Vertex3d[] vertices = new Vertex3d[mesh.vertices.size()];
+		for(int i = 0; i < mesh.vertices.size(); i++) {
+			Vertex v = mesh.vertices.get(i);
+			vertices[i] = new Vertex3d(7);
+			vertices[i].position.set(teddyVector3_to_jaliceVector3(v.position));
+			vertices[i].normal.set(teddyVector3_to_jaliceVector3(Vector3D.multiply(v.normal, normal_sign)));
+			vertices[i].textureCoordinate0.set(v.textureCoords);
+		}
+		return vertices;
+	}
+
+	/**
+	 * Three indices per face. With reverse_winding, v[0] and v[1] are swapped; this goes with the
+	 * negated normals of the front array, so it faces opposite to the back one.
+	 */
+	int[] build_indices(boolean reverse_winding) {
+		int indices[] = new int[mesh.faces.size() * 3];
+		for(int i = 0; i < mesh.faces.size(); i++) {
+			Face face = mesh.faces.get(i);
+			indices[i * 3 + 0] = reverse_winding ? face.v[1].index : face.v[0].index;
+			indices[i * 3 + 1] = reverse_winding ? face.v[0].index : face.v[1].index;
+			indices[i * 3 + 2] = face.v[2].index;
+		}
+		return indices;
+	}
+
+	/**
+	 * Rewrites positions and normals of the existing vertices of ita in place, with the normals
+	 * multiplied by normal_sign; texture coordinates are left untouched.
+	 */
+	void refresh_vertices(IndexedTriangleArray ita, int normal_sign) {
+		Vertex3d[] vertices = ita.getVertices();
 		for(int i = 0; i < mesh.vertices.size(); i++) {
 			Vertex v = mesh.vertices.get(i);
 			vertices[i].position.x = v.position.x;
 			vertices[i].position.y = v.position.y;
 			vertices[i].position.z = v.position.z;
-			vertices[i].normal.x = -v.normal.x;
-			vertices[i].normal.y = -v.normal.y;
-			vertices[i].normal.z = -v.normal.z;
-		}
-		modelITA.setVertices(vertices);
-		
-		vertices = backITA.getVertices();
-		for(int i = 0; i < mesh.vertices.size(); i++) {
-		  Vertex v = mesh.vertices.get(i);
-		  vertices[i].position.x = v.position.x;
-		  vertices[i].position.y = v.position.y;
-		  vertices[i].position.z = v.position.z;
-		  vertices[i].normal.x = v.normal.x;
-		  vertices[i].normal.y = v.normal.y;
-		  vertices[i].normal.z = v.normal.z;
-		}
-		backITA.setVertices(vertices);
+			vertices[i].normal.x = normal_sign * v.normal.x;
+			vertices[i].normal.y = normal_sign * v.normal.y;
+			vertices[i].normal.z = normal_sign * v.normal.z;
+		}
+		ita.setVertices(vertices);
 	}
 
 	@Override
